The command that writes a device's capability description to a file always asks the device's first associated service. When a device is attached to several services there is no way to get the description from any of the others, even though each service can report its own capabilities.

Users should be able to name the service to ask, alongside the file name. Without that choice the command should behave exactly as it does now. A service name that differs only in letter case from one of the device's services should still match, so users do not have to know the exact spelling stored for the device.

Today `executeCommand` takes the output file from the `f` option and requires exactly one device name. After the permission check it looks the device up through `dr.getDevice`. It then calls `dcr.getDeviceCapabilities(deviceName, (String)ddi.getAssociatedService().firstElement())`. The service is fixed by the position of the first entry in the device's associated-service list. The caller has no say in it, and `listValidOptions` accepts only `"f"`, so the command parser probably rejects any other option before `executeCommand` is reached.

That is a real gap for devices served by more than one service. The comment above the call even states the limitation: "Only the first associated service is asked for the device capabilities." The capability collection that comes back is what ends up in the written file, after being cast to `PrinterExtensionAttributes` and possibly having its group name cleared. So a different service can yield a different file, and today only the first one is reachable.

I want a second option, `s`, that names the service. It is read the same way `f` is, as a `String` from `options`. The name is what users type, so it has to be stated in the task and in the option list. I keep the fallback to the first associated service whenever `s` is absent. That keeps every existing invocation producing the same file and the same exit codes.

Choosing the service belongs in a small private helper, `selectService(ddi, serviceName)`, which returns the service name to pass to `getDeviceCapabilities`. It fits there rather than inline in the already long device branch. With no name or an empty name it returns `firstElement()` of the associated services, exactly what the inline expression does now. With a name, it walks the associated services and returns the first entry whose name equals the requested one ignoring case. It returns the device's own spelling, so the server receives the name as it knows it. If nothing matches, it returns the requested name unchanged.

I considered rejecting an unmatched name locally with an error message. Every message this command prints comes from `msgBundle` by key: "03", "30", "40" and the help text "H55". None of the visible keys describes an unknown service, and inventing a hard-coded English string would break that pattern. The better fit is to let `getDeviceCapabilities` judge the name. It already declares `CommonDomainException`, and that propagates out of `executeCommand` the same way a failure from `dr.getDevice` does. The server probably rejects a service it does not know for that device. That behaviour still has to be checked, but it cannot be worse than guessing locally.

The helper assigns `ddi.getAssociatedService()` to a `Vector`. The existing call uses `firstElement()` on it, so it is probably a `Vector`, and that assumption should be confirmed when compiling. When `s` is absent the edge case stays the same as today: an empty associated-service list still throws from `firstElement()`. When `s` is given, an empty list no longer throws locally. The requested name goes to the server instead, which is reasonable because the user named it explicitly.

Examples. Suppose a device "dev1" has associated services "QueueA" and "QueueB". With `-f cap.xml dev1`, the current code asks "QueueA" and writes defaultDir/cap.xml. The new code does the same, because `serviceName` is null. With `-f cap.xml -s queueb dev1`, the current `listValidOptions` does not accept the `s` option. The new code matches "queueb" to "QueueB" ignoring case, asks "QueueB", and writes that service's description to the same file. With `-s QueueC`, the name goes to the server as typed.

The missing `-f` check still runs first, before any server call, and the `-s` value is only read, not required. The no-`-f` path therefore still prints the "03" message and returns 1 without contacting the server. Permission denial, the device-not-found exception, the catch block returning 1 with message "30", and the wrong-argument-count path with "40" all stay as they are.

Beyond the call site, the file-header comment needs to mention the new choice. Its line about the "first associated service" would otherwise become false. The comment in `listValidOptions` saying "Only -f is accepted" must change too. The help text comes from the bundle key "H55", which lives outside this file. I leave it alone rather than splice an unlocalised line into it; updating that resource is a separate task.

A test should pin down four behaviours. Without `-s`, the first associated service is passed to `getDeviceCapabilities`. With `-s` in a different case, the device's stored spelling is passed. With an unmatched `-s`, the typed name is passed through unchanged. With an empty `-s` value, the command behaves as if the option were absent. A further check should confirm that a missing `-f` still returns 1 before either requester is used.

@@ -1,8 +1,10 @@
 /*
  * Writes one device's capability description to the file named by -f, in the format produced by
  * XPIFJobTicket. The -f option and exactly one device name are required; otherwise an error is
- * printed and the command returns 1. Capabilities come from the device's first associated service
- * and are treated as PrinterExtensionAttributes. For callers below the admin access level, the
+ * printed and the command returns 1. Capabilities come from the service named by the optional -s
+ * option, or from the device's first associated service when -s is not given, and are treated as
+ * PrinterExtensionAttributes. A -s name matches an associated service ignoring case; a name that
+ * matches none is passed to the server unchanged. For callers below the admin access level, the
  * group name is cleared before the file is written.
  */
 package com.cymelia.eoms.clients.cli;
@@ -50,6 +52,8 @@
     public int executeCommand(Hashtable options, Vector args) throws CommonDomainException
     {
         String fileName = (String) options.get("f");
+        // Optional; when missing or empty the first associated service is used.
+        String serviceName = (String) options.get("s");
         // Precondition: options holds an Integer under ACCESSLEVEL, since it is unboxed here
         // before any check.
         int accessLevel = ((Integer) options.get(ACCESSLEVEL)).intValue();
@@ -80,8 +84,10 @@
                 // The exception has an empty message and carries the device name.
                 throw new DeviceNotFoundException("",deviceName);
             }
-            // Only the first associated service is asked for the device capabilities.
-            CapabilityCollection serviceRequester = dcr.getDeviceCapabilities( deviceName, (String)ddi.getAssociatedService().firstElement());
+            // The service named by -s is asked for the device capabilities; without -s only the
+            // first associated service is asked, as before.
+            String serviceToAsk = selectService(ddi, serviceName);
+            CapabilityCollection serviceRequester = dcr.getDeviceCapabilities( deviceName, serviceToAsk);
             try
             {
                 File f = new File(fileName);
@@ -121,6 +127,31 @@
          return 0;
     }
 
+    /**
+     * Chooses the service to ask for the device capabilities.
+     * Without a requested name the first associated service is returned. Otherwise the
+     * associated service whose name equals the requested one ignoring case is returned, in
+     * the device's own spelling. A requested name that matches no associated service is
+     * returned unchanged, so that the server decides whether it is valid.
+     */
+    private String selectService(DeviceDirectoryInformation ddi, String serviceName)
+    {
+        Vector services = ddi.getAssociatedService();
+        if(serviceName == null || serviceName.length() == 0)
+        {
+            return (String)services.firstElement();
+        }
+        for(int i = 0; i < services.size(); i++)
+        {
+            String service = (String)services.elementAt(i);
+            if(serviceName.equalsIgnoreCase(service))
+            {
+                return service;
+            }
+        }
+        return serviceName;
+    }
+
     public void displayHelpMsg()
     {
         out.println(msgBundle.getString("H55"));
@@ -128,8 +159,8 @@
     
     public Vector listValidOptions()
     {
-        // Only -f is accepted.
-        String options[] = { "f" };
+        // -f names the output file, -s optionally names the service to ask.
+        String options[] = { "f", "s" };
         return new Vector(Arrays.asList(options));
     }
 
